An ErrorInfo gives callers no way to tell whether its values are real. `lookup` quietly returns a fallback with both flags false and -1 for any code the table does not hold. Registered codes such as -1895825153 carry exactly the same values, so the two cases look identical. The -1 account error code is also ambiguous: it can mean "no AccountManager code" or "unknown code". The stored code itself cannot even be read back.

Callers need to ask whether a code, or an instance, comes from the table. They also need to know whether the account error code is meaningful. Today they must guess from values that deliberately overlap.

The class keeps a static SparseArray, CACHE, filled once by registerAll from the static block. `lookup` reads that table and returns the shared instance for a registered code. For anything else it builds a new ErrorInfo with requiresSignIn false, retryable false and accountErrorCode -1. The comment on getAccountErrorCode already concedes the weakness: -1 alone does not show whether the code was registered. The comment beside -1895825153 makes the same point from the other side. That entry has the fallback's exact values, and registering it only changes object identity. The flags cannot settle it either, because many registered codes have both flags false. So there is currently no way to separate "the table says this code is harmless" from "the table has never heard of this code".

Two more small gaps sit next to that. The `code` field is stored in every instance but never exposed, so a caller holding an ErrorInfo cannot say which code it describes. The -1 marker for "no AccountManager code" exists only as a literal and a comment. A caller that forwards getAccountErrorCode, as the result bundler does when it calls setErrorCode, cannot cheaply check whether the value is a real AccountManager code first. These all share one theme: callers cannot tell real information from placeholders. I want to close them together and leave every existing value and signature as it is.

For the registered question, I want two entry points. The first is a static check taking an int. It answers from CACHE directly and does not allocate a fallback just to inspect it. I implement it as `CACHE.get(code) != null`, the same null test `lookup` already relies on, so the two can never disagree about which codes are known. The second is an instance method, for callers who already hold an ErrorInfo and pass it around. It returns true only when the table's entry for this instance's code is this very object, an identity comparison against `CACHE.get(this.code)`.

I choose identity over a stored boolean because the table is the single source of truth. A boolean field would need a second constructor or a new parameter. The public four-argument constructor has to stay exactly as it is, because other code may build instances with it. With identity, nothing about construction changes. Instances made through the public constructor report false, and the fallback from `lookup` reports false. The constructor's comment already says `lookup` never returns such outside instances. I extend it to say they are not registered even when given a registered code and identical values.

Identity is only sound because the table is frozen after class initialization. `register` is private and only registerAll calls it, so no cached instance is ever swapped out later. If a code were registered twice, SparseArray.put would keep only the later instance, and only that instance would count as registered. That matches what `lookup` would return, so the two stay consistent. The static block's comment says the table is full before any other class can call `lookup`. I extend it to cover both registration checks, since they read the same table and depend on the same ordering.

For the account error code, I give the -1 marker a private constant. I use it in the fallback inside `lookup` and in a new instance method that reports whether the value is anything other than the marker. I leave the many `-1` literals in registerAll alone. Rewriting 180 register calls would bury the change, and the value is identical either way. The field comment becomes a pointer to the constant, and the constant's comment states what the -1 marker means. I keep the constant private, so no caller depends on it, and the accessor is the public face. Exposing the code is a plain getter over the existing field.

Nothing that exists today changes behaviour. `lookup` returns the same instances and the same fallback values. getRequiresSignIn, getRetryable and getAccountErrorCode return what they did. The result bundler's calls to `lookup`, getAccountErrorCode and getRetryable compile and yield the same results. The new methods are purely additive.

Take `lookup(-1895825153)` and `lookup(5)` as examples. Under the present code both give requiresSignIn false, retryable false and accountErrorCode -1, and nothing distinguishes them except that repeated lookups of -1895825153 return the same object. Under the new code, the instance check on the first returns true and on the second returns false. The static check returns true for -1895825153 and false for 5 without allocating anything. getCode returns -1895825153 and 5 respectively.

For the account code, take `lookup(-2146500607)` and `lookup(-2147418111)`. The first carries AccountManager.ERROR_CODE_CANCELED, so the new accessor reports a real account code. The second is retryable with -1, so it reports none, exactly as the fallback for 5 does. Together with the registration check, a caller can now separate a registered code without an account code (-2147418111) from an unregistered code (5). Today both read as -1.

Several comments become incomplete or misleading and need mending. The class header should mention that callers can ask about registration. The `lookup` comment should name the marker constant and note that its fallback reports itself as unregistered. The getAccountErrorCode comment, which says -1 does not show registration, should point to the method that does. The -1895825153 comment says registering the code "only" makes `lookup` return a shared instance, which is no longer true. That registration now also makes the code count as known.

A test should pin down several things. First, the static and instance checks agree for a registered code and for an unknown one. Second, an instance built through the public constructor with a registered code and matching values still reports unregistered. Third, getCode round-trips for both the cached instance and the fallback. Fourth, the account code accessor is true for -2146500607 and false for -2147418111 and for an unknown code. The test should also keep asserting that `lookup` of an unknown code still returns distinct objects with both flags false and -1, so the fallback's values stay fixed.

@@ -2,8 +2,10 @@
  * Maps int error codes to two flags, requiresSignIn and retryable, and an AccountManager error
  * code. A static table built once at class initialization holds one shared instance per registered
  * code, and lookup reads it, falling back to a new instance with no flags for codes it does not
- * hold. No registered entry sets both requiresSignIn and retryable. After initialization the table
- * is only read, since register is private and only registerAll calls it.
+ * hold. Callers can ask whether a code, or an instance, came from the table, so a fallback is not
+ * mistaken for a registered entry whose values happen to match it. No registered entry sets both
+ * requiresSignIn and retryable. After initialization the table is only read, since register is
+ * private and only registerAll calls it.
  */
 package com.draratro.snei.np.android.common.data;
 
@@ -21,13 +23,19 @@
     private final boolean requiresSignIn;
     private final boolean retryable;
     /**
-     * -1 is this table's marker for no AccountManager code.
+     * -1 is this table's marker for no AccountManager code. The lookup fallback uses this constant;
+     * the entries in registerAll spell it as -1.
+     */
+    private static final int NO_ACCOUNT_ERROR_CODE = -1;
+    /**
+     * Holds NO_ACCOUNT_ERROR_CODE when the entry has no AccountManager code.
      */
     private final int accountErrorCode;
 
     /**
      * Public, so instances can be built outside the table; lookup never returns those, since it
-     * reads only CACHE or makes its own fallback.
+     * reads only CACHE or makes its own fallback. Such an instance reports isRegistered() as false
+     * even when given a registered code and matching values, because it is not the cached one.
      */
     public ErrorInfo(int code, boolean requiresSignIn, boolean retryable, int accountErrorCode) {
         this.code = code;
@@ -38,12 +46,21 @@
 
     /**
      * A registered code returns its shared cached instance. Any other code gets a fresh instance
-     * with both flags false and accountErrorCode -1. That instance is not cached, so two lookups of the
-     * same unknown code return different objects.
+     * with both flags false and accountErrorCode NO_ACCOUNT_ERROR_CODE. That instance is not cached,
+     * so two lookups of the same unknown code return different objects, and isRegistered() on it
+     * returns false.
      */
     public static ErrorInfo lookup(int code) {
         ErrorInfo info = (ErrorInfo) CACHE.get(code);
-        return info == null ? new ErrorInfo(code, false, false, -1) : info;
+        return info == null ? new ErrorInfo(code, false, false, NO_ACCOUNT_ERROR_CODE) : info;
+    }
+
+    /**
+     * Whether the table holds an entry for code. Uses the same null test as lookup, so the two
+     * always agree, and builds no fallback instance.
+     */
+    public static boolean isRegistered(int code) {
+        return CACHE.get(code) != null;
     }
 
     /**
@@ -272,7 +289,7 @@
         register(-2131755004, true, false, -1);
 
         // Both flags false and -1, the same values lookup gives an unknown code; registering it
-        // only makes lookup return one shared instance.
+        // makes lookup return one shared instance and makes isRegistered report the code as known.
         register(-1895825153, false, false, -1);
     }
 
@@ -286,16 +303,39 @@
 
     /**
      * Returns -1 both for unknown codes and for registered codes without an AccountManager code,
-     * so -1 alone does not show whether the code was registered.
+     * so -1 alone does not show whether the code was registered; isRegistered shows that.
      */
     public int getAccountErrorCode() {
         return this.accountErrorCode;
+    }
+
+    /**
+     * Whether getAccountErrorCode holds a real AccountManager code rather than the -1 marker.
+     */
+    public boolean hasAccountErrorCode() {
+        return this.accountErrorCode != NO_ACCOUNT_ERROR_CODE;
+    }
+
+    /**
+     * The code this instance was built for, as passed to lookup or to the constructor.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * True only for the shared instance the table holds for this code. A lookup fallback and any
+     * instance built through the public constructor return false. The table is never changed after
+     * initialization, so the answer for an instance never changes.
+     */
+    public boolean isRegistered() {
+        return CACHE.get(this.code) == this;
     }
 
     static {
         // Must stay after the CACHE declaration, since static initializers run in text order and
         // CACHE would otherwise still be null here; class initialization completes before another
-        // class can call lookup, so the table is full by then.
+        // class can call lookup or either isRegistered, so the table is full by then.
         registerAll();
     }
 }
